Each of the four loot branches in the wandering loot bag repeats the same block of about ten lines. The block builds a stack, sets its count, copies the loop counter into a separate int and writes into the bag's item handler. The branches differ only in the item and the count. Adding or adjusting an entry means copying that block again, and a slip in the slot or the count is easy to miss. The slot-writing part should live in one place so each branch states only what it places and how many. The loot, the odds, the slots and the "HasBeenOpned" marker must stay exactly as they are.

Today, when the bag is opened for the first time, `execute` walks 16 slots. For each slot it rolls `Math.random()`, and only rolls of at least 0.5 go on to a second roll. That second roll picks one of four ranges. Each range opens its own braced block. The block creates an `ItemStack`, calls `m_41764_` with the count and copies `counter` into an `int _sltid`. Then it asks the bag for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and calls `setStackInSlot` when the handler is an `IItemHandlerModifiable`. Apart from the item and the count, the four blocks are identical, capability lookup and lambda included.

The duplication has a cause the code itself explains. `counter` is reassigned on every pass, so the lambda cannot capture it. Every block therefore needs its own effectively final copy. That bookkeeping is repeated four times, while the comment about a missing handler turning the write into a no-op appears only once, in the first block. It is the part most likely to go wrong when someone adds a fifth entry. A wrong `_sltid` or a forgotten `m_41764_` call would still compile.

I want a single private static helper in this class. It takes the bag, the slot index, the new stack and the count. It sets the count and performs the capability write. Its parameters are never reassigned, so the lambda can capture the slot and the stack directly, and the `_sltid` copy goes away. Each branch shrinks to one call that names the item and the amount. The comment about a missing or non-modifiable handler moves into the helper, where the write now happens. The comment about the lambda and `counter` no longer applies to any line, so it goes. The comment about the golden bag stays above its branch.

I considered going further and turning the ranges into a table of items and bounds. The ranges are not contiguous, though. The gaps (0.1, 0.15], (0.25, 0.5] and (0.75, 0.85] deliberately place nothing, and the inclusive and exclusive bounds differ from range to range. A table would need to encode all of that and would make the odds harder to read against the comment that lists the shares. Keeping the if/else chain keeps the odds visible exactly as they are. The change stays a pure restructuring of how a chosen stack reaches its slot.

Behaviour must be identical. The rolls happen in the same order and the same number of times, because the helper makes no random calls. The slot index is still `(int) counter`, evaluated at the moment of the call, and `counter` still increments on every pass, skipped slots included. The stack is still created new for each placement, so no two slots share an `ItemStack` instance. The count is still set before the write. A missing handler or one that is not modifiable still makes the write a no-op, and the loop carries on. The "HasBeenOpned" flag is still written after the loop, so a second right click does nothing.

Take slot 3 as an example. The first roll is 0.7 and the second is 0.6. Today the third branch creates one `Items.f_42622_`, copies 3 into `_sltid` and writes it to slot 3. With the helper, the same branch calls it with slot 3, a new `Items.f_42622_` stack and count 1, and the result is the same stack in slot 3. With a second roll of 0.2, both versions put two `Blocks.f_50568_` into the slot. With a second roll of 0.12, neither version matches any branch, so the slot is left alone and `counter` still advances to 4.

The wandering loot bag item passes `WanderingLootBagRightclickedInAirProcedure::execute` as a method reference. The signature of `execute` must therefore stay `(ItemStack)` returning void, and it does. The helper is private, so nothing outside the class can come to depend on it. No imports change, since `ItemStack`, `CapabilityItemHandler` and `IItemHandlerModifiable` are all still used, now partly inside the helper.

A test should drive `execute` with a bag whose handler is modifiable and a stubbed random source, or with many seeds run statistically. It should check that each of the four ranges places the right item with the right count in the slot matching its loop index. It should check that rolls below 0.5, and second rolls in the gaps, leave their slots untouched. It should check that the flag blocks a second fill. It should also check that a bag with no handler, or an unmodifiable one, is tagged as opened without throwing.

One subtle point is the golden bag branch. It places another loot bag inside this one. That does not change here, and the helper does not care what item it is given. Passing the constructed stack in, rather than building it inside the helper, keeps that branch's `SimplyLootBagsModItems.GOLDEN_LOOT_BAG.get()` call at the same point in the loop as before.

@@ -22,51 +22,15 @@
 					// 25% and (0.85, 1) 15%. For example, 0.6 puts one Items.f_42622_ in the slot,
 					// and 0.4 leaves it alone.
 					if (randomNum >= 0 && randomNum <= 0.1) {
-						{
-							// The first range places a SimplyLootBagsModItems.GOLDEN_LOOT_BAG
-							// stack, so this bag can hold a golden bag.
-							ItemStack _setstack = new ItemStack(SimplyLootBagsModItems.GOLDEN_LOOT_BAG.get());
-							// The lambda cannot capture the reassigned counter, so it uses this
-							// effectively final int instead.
-							int _sltid = (int) counter;
-							_setstack.m_41764_(1);
-							// A missing or non-modifiable handler makes this write a no-op, but
-							// the loop continues.
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
-								if (_cap instanceof IItemHandlerModifiable _ihm)
-									_ihm.setStackInSlot(_sltid, _setstack);
-							});
-						}
+						// The first range places a SimplyLootBagsModItems.GOLDEN_LOOT_BAG
+						// stack, so this bag can hold a golden bag.
+						placeInSlot(itemstack, (int) counter, new ItemStack(SimplyLootBagsModItems.GOLDEN_LOOT_BAG.get()), 1);
 					} else if (randomNum > 0.15 && randomNum <= 0.25) {
-						{
-							ItemStack _setstack = new ItemStack(Blocks.f_50568_);
-							int _sltid = (int) counter;
-							_setstack.m_41764_(2);
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
-								if (_cap instanceof IItemHandlerModifiable _ihm)
-									_ihm.setStackInSlot(_sltid, _setstack);
-							});
-						}
+						placeInSlot(itemstack, (int) counter, new ItemStack(Blocks.f_50568_), 2);
 					} else if (randomNum > 0.5 && randomNum <= 0.75) {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_42622_);
-							int _sltid = (int) counter;
-							_setstack.m_41764_(1);
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
-								if (_cap instanceof IItemHandlerModifiable _ihm)
-									_ihm.setStackInSlot(_sltid, _setstack);
-							});
-						}
+						placeInSlot(itemstack, (int) counter, new ItemStack(Items.f_42622_), 1);
 					} else if (randomNum > 0.85 && randomNum <= 1) {
-						{
-							ItemStack _setstack = new ItemStack(Items.f_151057_);
-							int _sltid = (int) counter;
-							_setstack.m_41764_(1);
-							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
-								if (_cap instanceof IItemHandlerModifiable _ihm)
-									_ihm.setStackInSlot(_sltid, _setstack);
-							});
-						}
+						placeInSlot(itemstack, (int) counter, new ItemStack(Items.f_151057_), 1);
 					}
 				}
 				// Increments on every pass, so skipped slots still use up an index.
@@ -75,4 +39,14 @@
 			itemstack.m_41784_().m_128379_("HasBeenOpned", true);
 		}
 	}
+
+	private static void placeInSlot(ItemStack itemstack, int slot, ItemStack _setstack, int count) {
+		_setstack.m_41764_(count);
+		// A missing or non-modifiable handler makes this write a no-op, but
+		// the caller's loop continues.
+		itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
+			if (_cap instanceof IItemHandlerModifiable _ihm)
+				_ihm.setStackInSlot(slot, _setstack);
+		});
+	}
 }
